The finished-homework screen asks the server for the homework detail as soon as it opens and starts the media whenever the answer comes back. If the answer arrives while the screen is in the background, a video homework starts playing behind whatever the student is looking at. If it arrives after the screen is closed, the recording player, already released in onDestroy, is handed a new file. Media should only start while the screen is in front, should start once it comes back, and nothing should touch the players after the screen is gone.

Today initVideoPlayer fires the detail request from onCreate, and the callback in loadHomework does everything as soon as the result arrives. For file type "1" it makes the video layout visible and calls playVideo with the file path. For any other type it makes the recording area visible and calls prv_recording.setUrl. Nothing in that callback checks what state the activity is in.

The class comment says the "1" branch "shows and plays the video". So if the student switches away or opens another screen before a slow request completes, onPause has already run. BaseVideoAct probably pauses its own player there, and this class pauses the recording in its onPause. Then the callback fires and starts the video anyway, with nobody on the screen to see it or stop it. The pause in onPause has nothing left to pause because playback began after it ran.

The second case is the screen being closed before the answer arrives. onDestroy calls prv_recording.player.release(). A callback that lands after that calls prv_recording.setUrl on a released player, which most likely throws or at least leaves the view in a broken state. The request is started with the activity as its context, and nothing shown here cancels it when the screen goes away, so this is a real window and not a theoretical one.

Two pieces of state are missing: whether the screen is currently in front, and whether it has been destroyed. I will keep them as private booleans, screenResumed and screenDestroyed. screenResumed is set in a new onResume override and cleared in onPause. screenDestroyed is set at the start of onDestroy. A third flag, mediaStartPending, records that a detail arrived while the screen was in the background and still owes its media start.

I am splitting "which area is visible" from "start the media". The visibility switch stays in the callback and runs at once. The text fields for score, description and remark are also still filled immediately, because setting text on a paused screen is harmless and the student should see everything when they come back. Only the playVideo or setUrl call moves into a small startMedia method. The callback runs that method straight away when screenResumed is true, and otherwise sets mediaStartPending. onResume calls super, marks the screen resumed, and if a start is pending, clears the flag and calls startMedia. The "1" comparison is now needed both for visibility and for starting, so I put it in one helper. It keeps the literal-first comparison, so a null file type still goes down the recording branch as the existing comment promises.

I considered just checking isFinishing() in the callback. That covers part of the closed case but does nothing for a screen that is only paused, which is the case that produces audible playback in the background. Cancelling the request from onDestroy would depend on ApiClient offering a cancel, and I do not want to rely on an API this class does not already use. The flags use only what the activity already has, and they are exact about the two situations.

For the destroyed case, the callback still assigns homework and then returns before touching any view or player. The assignment is harmless, since onClick cannot run on a destroyed screen. onDestroy also clears mediaStartPending. It sets both flags before calling super and before the release, so a callback that runs afterwards sees screenDestroyed as true. The order of super.onDestroy() and the release stays as it is, so the existing comment about that order remains accurate.

Example one: the student opens a video homework and immediately presses the home button, and the detail arrives two seconds later. Today the video layout becomes visible and playVideo starts playback in the background. With the change, the layout becomes visible and the texts are filled, but screenResumed is false, so mediaStartPending becomes true and nothing plays. When the student returns, onResume calls startMedia and the video starts in front of them.

Example two: the student opens a recording homework and presses back before the detail arrives. Today onDestroy releases prv_recording.player, and the late callback then calls prv_recording.setUrl on it. With the change, screenDestroyed is already true, the callback returns after storing homework, and the released player is never touched again.

Some edge cases. If the detail arrives while the screen is resumed, which is the normal path, behaviour is exactly as today: visibility is set and startMedia runs at once. If the screen pauses and resumes several times after media has started, mediaStartPending is false, so onResume does not start anything again. Resuming the video stays the job of BaseVideoAct, as it probably is now. If a detail arrives while paused and the screen is then destroyed without ever resuming, the pending flag is cleared and nothing starts. onResume must call super first so that BaseVideoAct's own resume handling runs as before, and it is declared protected like the other lifecycle overrides here.

Comments need updating as well. The class header should say that media only starts while the screen is in front and that a late response leaves the players alone. Each new field gets a short doc comment in the same style as the one on homework. The existing comment about the literal-first comparison moves with that comparison into the helper.

A test should pin down three behaviours: a detail delivered while paused does not call playVideo or setUrl until onResume, and then calls exactly one of them once; a detail delivered after onDestroy never calls setUrl; and a detail delivered while resumed starts the media immediately.

@@ -3,7 +3,9 @@
  * homeworklist extra to fill the title and submission time, hides both the video and recording
  * areas, and requests the full homework. When the homework arrives, file type "1" shows and plays
  * the video, any other type shows the recording player, and the score, description and remark are
- * filled in. The chat button fetches the teacher's profile, puts it in the RongIM user cache and
+ * filled in. If the screen is in the background at that moment, the video or recording is only
+ * started once it comes back to the front, and a response after onDestroy leaves the views and
+ * players alone. The chat button fetches the teacher's profile, puts it in the RongIM user cache and
  * opens a private chat. The recording is paused in onPause and its player is released in
  * onDestroy.
  */
@@ -54,6 +56,23 @@
      */
     Homework homework;
 
+    /**
+     * True between onResume and onPause. Media is only started while the screen is in front.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set in onDestroy. A detail response that arrives afterwards leaves the views and the
+     * released recording player alone.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * Set when the detail arrives while the screen is not in front. onResume then starts the
+     * video or loads the recording.
+     */
+    private boolean mediaStartPending;
+
     private void loadHomework(Homeworklist localHwl){
         new ApiClient(this, "https://api.example/api/homework/stuHomeworkDetail.do")
                 .addParam("sessionId", ((MyApp) getApplication()).getSessionId())
@@ -63,17 +82,25 @@
                     @Override
                     public void onSuccess(Homework re) {
                         homework = re;
-                        // Comparing with the literal first sends a null file type down the
-                        // recording branch instead of throwing.
-                        if ("1".equals(homework.getFileType())) {
+                        // The screen may already be gone: the recording player is released in
+                        // onDestroy and must not be handed a new url.
+                        if (screenDestroyed)
+                            return;
+
+                        if (isVideoHomework()) {
                             videoPlayer.videoLayout.setVisibility(View.VISIBLE);
                             prv_recording.ll_daily_recording.setVisibility(View.GONE);
-                            playVideo(homework.getFilePath());
                         } else {
                             videoPlayer.videoLayout.setVisibility(View.GONE);
                             prv_recording.ll_daily_recording.setVisibility(View.VISIBLE);
-                            prv_recording.setUrl(homework.getFilePath());
                         }
+
+                        // Starting playback while the screen is in the background would play the
+                        // video behind another screen, so in that case it waits for onResume.
+                        if (screenResumed)
+                            startMedia();
+                        else
+                            mediaStartPending = true;
 
                         // The score is shown with a leading plus, so 10 becomes "+10".
                         tv_bean.setText("+" + homework.getHandScore());
@@ -82,6 +109,23 @@
 
                     }
                 },"加载中");
+    }
+
+    private boolean isVideoHomework() {
+        // Comparing with the literal first sends a null file type down the
+        // recording branch instead of throwing.
+        return "1".equals(homework.getFileType());
+    }
+
+    /**
+     * Hands the loaded file to the player that matches its type: file type "1" is played as a
+     * video, anything else is loaded into the recording player.
+     */
+    private void startMedia() {
+        if (isVideoHomework())
+            playVideo(homework.getFilePath());
+        else
+            prv_recording.setUrl(homework.getFilePath());
     }
 
     private void startChat(String teacherId) {
@@ -155,14 +199,27 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        mediaStartPending = false;
         super.onDestroy();
         // The recording player is released after super.onDestroy, when the screen is going away.
         prv_recording.player.release();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (mediaStartPending) {
+            mediaStartPending = false;
+            startMedia();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         prv_recording.pause();
     }
 }
